The notice shown when a split order is cancelled always reads the same, with its body taken from one string resource. A screen that knows why the order was cancelled has no way to tell the guest, who is left with a generic message and one close button. Let whoever opens the dialog optionally supply a short, ready-to-display explanation, shown beneath the standard text. It should survive the dialog being recreated by the system, and blank text should count as no explanation. Opening the dialog without one must look and behave exactly as today.

Today the dialog's body is filled by a single call that sets split_order_canceled_text, and create takes nothing, so no information about a particular cancellation can reach the view. The file's header comment says as much: title and body come only from string resources. A guest whose split order ends because the bill was already paid therefore reads the same sentence as one whose order was cancelled for any other reason. Even if the opening screen knows the difference, it has nowhere to put it.

The natural entry point is create, since it already builds and configures the instance. I give it an optional reason that defaults to null. SplitOrderActivity calls ClosedDialog.create() with no arguments inside a lambda, and a default value keeps that form of call compiling with the same meaning. A second factory beside the first would also work, but it would repeat the isCancelable setup, and the two could drift apart.

The reason has to travel in the fragment's arguments, not in a property set on the new instance. When the system recreates a fragment, it goes through the empty constructor and restores the arguments, while a plain property would come back as null. The explanation would then vanish after a rotation while the dialog itself stayed on screen. A string in a Bundle under a private key is enough, and Bundle is already in use in this class for the saved state.

I considered letting the reason replace the standard text altogether. That is simpler to render, but it makes every caller responsible for also saying that the order is cancelled, and a terse reason alone could read oddly. Keeping the standard sentence first and adding the reason as its own paragraph means the core message is always there. It also needs no extra view, so the shared dialog_layout can stay as it is.

Blank input deserves care, because a reason may well originate in a message that turns out to be empty. I trim it in create and treat an empty result as absent, so that the body never ends in a dangling empty paragraph. Doing this before the value is stored leaves the display side with only one question, whether a reason exists. When there is none, I leave the arguments unset, which is how create behaves now.

Take create() first. At present the body is the standard text, and afterwards it is still exactly that, because no argument is found and the helper returns the resource string alone. With create("  The bill is already paid ") there is no equivalent today, as the call would not compile. Afterwards the stored value is "The bill is already paid", and the body is the standard text, an empty line, and then that sentence. With create("   ") the trimmed value is empty, nothing is stored, and the body matches the plain case.

The reason is shown as given, so it must already be in the guest's language, and I state that next to create. The dialog cannot translate it and should not try. The header comment also needs rewriting, since it would otherwise still claim that create takes no arguments and that the body comes only from resources. Cancelling stays disabled whether or not a reason is passed. One thing still to be checked is how the layout copes with a very long reason, which is why the comment asks for a short one.

Tests should pin down three bodies: no reason gives the resource text alone, a padded reason gives the resource text followed by the trimmed reason after an empty line, and a whitespace-only reason matches the first case. A further test should recreate the fragment with a reason set and confirm that the paragraph is still present, since that is the behaviour a simpler implementation would lose. It is also worth asserting that isCancelable is false when a reason is given.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice that the split order was cancelled, with title and body taken only from
- * string resources and the error image hidden. create takes no arguments and disables cancelling,
- * so the single close button is the only way to dismiss the dialog. A click calls onClose on each
+ * Shows a notice that the split order was cancelled, with the error image hidden. The title and the
+ * standard body text come from string resources. create accepts an optional reason, which is shown
+ * as a separate paragraph below the standard text. It also disables cancelling, so the single close
+ * button is the only way to dismiss the dialog. A click calls onClose on each
  * host that implements SplitOrderClosedDialogListener, then dismisses.
  */
 package com.redmadrobot.evnovel.ui.c.splitorder
@@ -29,8 +30,21 @@
 
     companion object {
 
-        fun create(): SplitOrderClosedDialog {
+        private const val ARG_REASON = "split_order_closed_reason"
+
+        /**
+         * [reason] is a short explanation of why the order was cancelled. It is shown as given, so
+         * it must already be in the user's language. Without it only the standard text is shown.
+         */
+        fun create(reason: String? = null): SplitOrderClosedDialog {
+            // Blank text counts as no reason, so the body never ends in an empty paragraph.
+            val shownReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+
             return SplitOrderClosedDialog().apply {
+                // Arguments are restored when the system recreates the dialog, a property is not.
+                if (shownReason != null) {
+                    arguments = Bundle().apply { putString(ARG_REASON, shownReason) }
+                }
                 // This is set on the new instance before it is shown, so back presses and taps
                 // outside do not dismiss it.
                 isCancelable = false
@@ -50,7 +64,7 @@
             setText(getString(R.string.split_order_canceled_title))
         }
         requireView().findViewById<TextView>(R.id.dialog_error_text).run {
-            setText(getString(R.string.split_order_canceled_text))
+            setText(buildBodyText())
         }
 
         // Only the right button is made visible here. The left button is not touched.
@@ -68,6 +82,18 @@
         }
     }
 
+    // The standard text always comes first. A reason, when there is one, follows after an empty line.
+    private fun buildBodyText(): String {
+        val standardText = getString(R.string.split_order_canceled_text)
+        val reason = arguments?.getString(ARG_REASON)
+
+        return if (reason == null) {
+            standardText
+        } else {
+            "$standardText\n\n$reason"
+        }
+    }
+
     interface SplitOrderClosedDialogListener {
 
         fun onClose()
